The car price test checks only two of the three grade buttons on the result screen: the middle grade in the full walk and the normal grade on the screen opened without a result. The excellent grade is never pressed, and no check switches back to a grade already shown. The mileage field is tried only well over its limit. Nothing shows that the limit itself, zero, or an in-range value such as 3.5 get through without the warning. The tests should cover every grade and both edges of the mileage range, so a slip at either end is caught.

The first test walks the whole form: the city from the location, brand, series and model, the month, the mileage, the submit, and then the result screen. At the end it presses one grade button, car_price_cal_result_price_well_rb, and checks that the condition text equals index 1 of car_price_cal_status. The second test builds the result screen with no result extra and presses car_price_cal_result_price_normal_rb, checking index 2. Between them they prove that two buttons each set their own text once. They never press the excellent button. They never show that pressing a second button replaces the text the first one set.

That gap matters because the grade-to-index mapping is the likely place for an off-by-one. If the excellent button showed index 1, or the listener kept the first text it wrote, both current tests would still pass. The result layout names its price texts excellent, well and normal, and the buttons follow the same pattern. So car_price_cal_result_price_excellent_rb is probably the third button, matching car_price_cal_result_price_excellent_txt.

I want one routine that walks all three buttons and is shared by both tests. Each test would then cover every grade rather than one each. The routine reads the condition array once, keeps the three button ids in the array's order (excellent, well, normal), and presses them in a fixed sequence, checking the text against the array entry at the button's index after each press.

The order of presses needs thought. A radio button that is already checked does nothing on a second click. I do not know which grade the screen checks by default, so starting with excellent could be a silent no-op that happens to pass. I start with well, as the first test does now, then normal, then excellent, and finally well again. Every press moves to a different button, so each one really fires a change. The last press shows that returning to an earlier grade replaces the text instead of leaving the excellent text in place. The old per-test checks stay inside this walk: well still maps to index 1 and normal still maps to index 2, so nothing is loosened.

I considered keeping the two inline blocks and adding the missing presses next to each. That would copy the same four or five lines twice, with hand-typed indices that could drift apart. One routine also makes the second test as strict as the first. That is the point of it: a screen that finishes itself for lack of a result should still switch all its grades, not only the normal one.

The mileage field is the other weak spot. Today the test types "75", expects the toast "行驶里程在0-60万公里之间", and expects the field to be cut back to "60". It then types "3.5" and goes on without checking anything about that entry. The submitted parameter later proves "3.5" reached the request, but not that typing it raised no warning. A validator that toasts on every entry, or that rejects fractions and then lets them through anyway, would not be caught.

In the walk I reset the toast record just before typing "3.5". I then check that no toast was shown and that the field still reads "3.5". That pins the comment already above that line, "A fractional value within range is kept as typed", to an actual assertion.

The boundaries deserve their own test rather than more lines inside the long walk, which already has many reasons to fail. The new test opens the form through the same route as the walk, finds the mileage field, and tries three values. Typing "60" must be kept with no toast, since only values over the limit of 60 are refused. Typing "0" must also be kept with no toast, since the message itself gives 0 as the lower end. Typing "60.1" is just over the limit. It must show the same toast and be cut back to "60", like "75" in the walk. The toast record is reset before each value, so a toast from one entry cannot stand in for the next.

Here is what each value gives now and what is wanted. Today "75" leads to the toast and to "60", and the walk checks that. "60.1" is not tried at all. A check written as greater-or-equal instead of greater would wrongly toast on "60", and nothing would notice. Under the new test, "60" with any toast fails the shown-count check. "60.1" with no toast fails on the toast text, which would then be null.

The toast text now appears in two places, so I move it into a constant on the class. The walk's existing assertion uses the constant with the same string, so that check is unchanged in strength. I also rewrite the file's header comment, which says the grade buttons switch the condition text and mentions only two tests. It should say that each of the three grade buttons is tried, including a switch back, and that a third test covers the mileage bounds.

Nothing outside this test class changes. The routine uses only calls already in the file: findViewById, performClick, getResources().getStringArray and Tools.text. The new test uses Tools.open as the walk does. ShadowToast.reset and ShadowToast.shownToastCount come from the shadow class already imported, so no new import is needed.

One assumption remains. The excellent button is probably named car_price_cal_result_price_excellent_rb, following the naming of its siblings. Both tests depend on that id resolving, so the resource name still has to be checked against the layout.

@@ -2,8 +2,10 @@
  * Walks the used-car price tool. The form takes its city from the location, and the car is chosen
  * through the brand, series and model lists in turn. Registration month and mileage are entered,
  * and submitting sends the price request to the test server and opens the result screen. The
- * result's three grade prices are checked for order, and its grade buttons switch the condition
- * text. A second test builds the result screen with no result in its intent.
+ * result's three grade prices are checked for order, and each of its three grade buttons switches
+ * the condition text, including a switch back to a grade shown before. A second test builds the
+ * result screen with no result in its intent and walks the same grades. A third test tries the
+ * mileage field at both ends of its range and just beyond the upper one.
  */
 package com.elrara.apps.vtr.tools;
 
@@ -33,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarPriceTest {
+
+    private static final String MILEAGE_OUT_OF_RANGE = "行驶里程在0-60万公里之间";
 
     @Test
     public void brandSeriesModelToPriceResult() throws Exception {
@@ -75,10 +79,13 @@
         EditText mileage = (EditText) form.findViewById(R.id.car_price_cal_mileage_edt);
         // over the limit of 60 (10,000 km) is refused and set to the limit
         mileage.setText("75");
-        assertEquals("行驶里程在0-60万公里之间", ShadowToast.getTextOfLatestToast());
+        assertEquals(MILEAGE_OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
         assertEquals("60", mileage.getText().toString());
-        // A fractional value within range is kept as typed.
+        // A fractional value within range is kept as typed, and raises no warning.
+        ShadowToast.reset();
         mileage.setText("3.5");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("3.5", mileage.getText().toString());
 
         form.findViewById(R.id.car_price_cal_submit_btn).performClick();
         // The price request is asynchronous. A started activity shows that the response has
@@ -99,10 +106,8 @@
         // headline 15.88.
         assertTrue(high > good && good > low && high < 15.88);
 
-        // Picking the middle grade shows index 1 of the condition array.
-        result.findViewById(R.id.car_price_cal_result_price_well_rb).performClick();
-        assertEquals(result.getResources().getStringArray(R.array.car_price_cal_status)[1],
-                Tools.text(result, R.id.car_price_cal_result_price_car_status_txt));
+        // Every grade shows its own entry of the condition array.
+        assertGradesSwitch(result);
     }
 
     @Test
@@ -111,9 +116,51 @@
         // usable.
         Activity result = Robolectric.buildActivity(CarPriceCalResultActivity.class).setup().get();
         assertTrue(result.isFinishing());
-        // The normal grade goes with index 2 of the condition array.
-        result.findViewById(R.id.car_price_cal_result_price_normal_rb).performClick();
-        assertEquals(result.getResources().getStringArray(R.array.car_price_cal_status)[2],
-                Tools.text(result, R.id.car_price_cal_result_price_car_status_txt));
+        // All three grades switch the condition text here too.
+        assertGradesSwitch(result);
+    }
+
+    @Test
+    public void mileageAtItsBoundsIsKeptAndJustOverTheLimitIsCutBack() {
+        Activity form = Tools.open("vtr://carpricecal");
+        EditText mileage = (EditText) form.findViewById(R.id.car_price_cal_mileage_edt);
+
+        // the limit itself is allowed
+        ShadowToast.reset();
+        mileage.setText("60");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("60", mileage.getText().toString());
+
+        // so is the lower end of the range
+        ShadowToast.reset();
+        mileage.setText("0");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0", mileage.getText().toString());
+
+        // a fraction over the limit is refused like a whole number would be
+        ShadowToast.reset();
+        mileage.setText("60.1");
+        assertEquals(MILEAGE_OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        assertEquals("60", mileage.getText().toString());
+    }
+
+    /**
+     * Presses the grade buttons of a result screen so that every press moves to another grade:
+     * well, normal, excellent, then well again. After each press the condition text must be the
+     * entry of the condition array at the pressed grade's index (excellent 0, well 1, normal 2).
+     */
+    private static void assertGradesSwitch(Activity result) {
+        String[] status = result.getResources().getStringArray(R.array.car_price_cal_status);
+        int[] buttons = {
+                R.id.car_price_cal_result_price_excellent_rb,
+                R.id.car_price_cal_result_price_well_rb,
+                R.id.car_price_cal_result_price_normal_rb,
+        };
+        int[] order = {1, 2, 0, 1};
+        for (int grade : order) {
+            result.findViewById(buttons[grade]).performClick();
+            assertEquals(status[grade],
+                    Tools.text(result, R.id.car_price_cal_result_price_car_status_txt));
+        }
     }
 }
